The log metadata singleton reads the session, app and product identifiers from the analytics header manager once, when it is first created, and never again. If the singleton is created before a product connects or a session registers, every log serialized afterwards reports "unknown" as the product name and "N/A" for the serial, firmware and session identifiers, even once real values exist. Callers need a `refresh` call that re-reads all identifiers on demand and applies the same placeholder rules. It must keep the log-file hash already set, and readers must never see half-updated values.

The metadata object is a lazily created singleton. Its private constructor asks `DJIAnalyticsHeaderManager.getInstance()` for eight values: install id, connected and registered session ids, product name, app key, product id, firmware version and SDK version. It replaces each empty or null value with "N/A", or "unknown" for the product name, and sets `logFileHash` to the empty string. After that, only `setLogFileHash` ever writes to the object. The comment on `getInstance` says this plainly: later changes in the header manager are not reflected.

That is a real gap, because most of these values depend on time. The connected session id and the product name, serial and firmware version only exist once an aircraft is attached. The registered session id only exists once the app registers. The log book calls `getInstance()` each time it saves metadata, sets the hash, and serializes. So the first save fixes the identifiers for the whole process lifetime. Suppose the first save happens before any product connects, and the header manager returns null for the product fields. Then `productName` is "unknown" and `productSN`, `productFirmwareVersion` and `connectedSessionIdentifier` are "N/A" in that JSON and in every later JSON, even after the product reports a serial and firmware string.

What I want is an explicit `refresh()` on the instance. It re-reads all eight identifiers from the header manager and applies the same placeholder rules. It leaves `logFileHash` alone, because the hash belongs to the log book's save cycle and not to the header manager. The default behaviour of `getInstance()` stays as it is. A caller that does not call `refresh()` gets exactly the snapshot it gets today, so the log book's three lines keep compiling and keep producing the same JSON.

I considered two other designs. One is to re-read inside `getInstance()` on every call. That makes each call do eight header-manager lookups and silently changes what every existing caller gets, and the task is to add an option, not to change the default. The other is to re-read lazily inside `getDictionaryRepresentation()`. That hides the read in a getter and couples serialization to the header manager's state at an arbitrary moment. An explicit method lets the caller decide when the snapshot should move, for example right after a product connects or just before a metadata save.

To avoid writing the eight reads and eight checks twice, the constructor becomes two steps: set `logFileHash` to the empty string, then call `refresh()`. All of the reading moves into `refresh()`. The repeated `if (TextUtils.isEmpty(...))` blocks collapse into a small private static helper, `valueOrDefault`, which returns the fallback when `TextUtils.isEmpty` is true and the value otherwise. That is exactly the current rule, so null and "" both map to the placeholder. A string of only spaces is not empty to `TextUtils.isEmpty` and passes through unchanged, both today and after the change. `refresh()` also fetches `DJIAnalyticsHeaderManager.getInstance()` once into a local instead of eight times. That does not change the result, since the same singleton is returned each time.

The constructor has to keep its guarantees. Only `logFileHash` may be empty after construction. Every other field is either a non-empty value from the header manager or its placeholder. Calling `refresh()` from the private constructor is safe: the private constructor means nothing outside the class can subclass it, so there is no override risk. I still need to keep the doc comment on the constructor true. It will say that identifiers are read through `refresh()` under the same rules.

Concurrency matters once fields can change after construction. Before this, the eight identifier fields were written only inside the constructor, under the class lock held by the synchronized `getInstance`. With `refresh()`, one thread could be rewriting fields while another builds the dictionary, and the JSON could mix an old session id with a new product serial. So `refresh()`, `getDictionaryRepresentation()` and `setLogFileHash()` will all be synchronized on the instance. The map is then always built from one consistent snapshot, and the hash write cannot interleave with a read. `getJSONRepresentation()` goes through `getDictionaryRepresentation()`, so it gets the snapshot without its own lock. The `getInstance` lock is on the class object, a different monitor, so there is no lock-ordering risk between the two.

Here are two concrete cases. In the first, the header manager returns null for the product name and serial when the singleton is created, and "Mavic" and "0AB12" when `refresh()` is called later. Today the JSON says "productName":"unknown" and "productSN":"N/A" indefinitely. With the new method and no call to it, the result is the same. After `refresh()`, the next serialization says "productName":"Mavic" and "productSN":"0AB12". In the second case, the log book has set the hash to some string H, and then someone calls `refresh()`. The next `getDictionaryRepresentation()` still has "logFileHash" equal to H, because `refresh()` never touches that field. The log book overwrites it anyway on its next save.

Refresh can also move in the other direction. If the product disconnects and the header manager starts returning empty strings, a `refresh()` puts "unknown" and "N/A" back. I think that is correct: the metadata should describe the current state, and the placeholders are the same ones the constructor uses. The key set and the field names in the JSON do not change, so whatever reads these logs still sees the same nine string fields.

Several comments become false and need mending. The file header says the identifiers are read once when first created. It will say they are read at creation and again on each refresh. The `getInstance` comment says they are never re-read. It will say they are captured on the first call and re-read only when `refresh()` is called. The `getDictionaryRepresentation` comment will note that it reads a consistent snapshot. The `setLogFileHash` comment will note that a refresh leaves the hash in place. The key-order remark on the raw `HashMap` stays as it is, since nothing about ordering changes.

Nothing else in the file has to change. The log book does not call `refresh()` yet. Whether it should, probably right before it sets the hash in its metadata save, is a separate decision for that class and still has to be checked against when it saves relative to product connection. This change only makes that possible without altering current output.

A test should pin down four things. With a header manager that returns values, a fresh instance and a refreshed instance produce identical maps. After the header manager's values change, the map differs only once `refresh()` has been called. Null and empty inputs map to "N/A", or "unknown" for the product name, both at construction and on refresh. A hash set before `refresh()` survives it unchanged. A concurrency check is optional: have one thread call `refresh()` in a loop while another builds dictionaries. No map should contain a mix of two snapshots, which the instance lock should guarantee.

@@ -1,6 +1,7 @@
 /*
- * Process-wide singleton of session, app and product identifiers, read once from
- * DJIAnalyticsHeaderManager when first created. It also carries a log-file hash that DJISDKLogBook
+ * Process-wide singleton of session, app and product identifiers, read from
+ * DJIAnalyticsHeaderManager when first created and again on each refresh. It also carries a
+ * log-file hash that DJISDKLogBook
  * sets before each serialization. It serializes to a flat JSON object of nine string fields.
  */
 package dji.internal.sdklogs.model;
@@ -28,8 +29,8 @@
     private String sdkVersion;
 
     /**
-     * Lazy creation under a lock. Identifiers are captured on the first call and never re-read, so
-     * later changes in DJIAnalyticsHeaderManager are not reflected.
+     * Lazy creation under a lock. Identifiers are captured on the first call and re-read only when
+     * refresh is called, so later changes in DJIAnalyticsHeaderManager are not reflected until then.
      */
     public static synchronized DJISDKLogMetadata getInstance() {
         if (null == instance) {
@@ -39,56 +40,45 @@
     }
 
     /**
-     * Empty or null values become "N/A", except productName, which becomes "unknown". Only
-     * logFileHash can be empty, until setLogFileHash is called.
+     * Identifiers are read through refresh, so empty or null values become "N/A", except
+     * productName, which becomes "unknown". Only logFileHash can be empty, until setLogFileHash is
+     * called.
      */
     private DJISDKLogMetadata() {
-        this.installIdentifier = DJIAnalyticsHeaderManager.getInstance().getInstallId();
-        this.connectedSessionIdentifier = DJIAnalyticsHeaderManager.getInstance().getConnectedSessionId();
-        this.registeredSessionIdentifier = DJIAnalyticsHeaderManager.getInstance().getRegisteredSessionId();
-        this.productName = DJIAnalyticsHeaderManager.getInstance().getProductName();
-        this.appKey = DJIAnalyticsHeaderManager.getInstance().getAppKey();
-        this.productSN = DJIAnalyticsHeaderManager.getInstance().getProductId();
-        this.productFirmwareVersion = DJIAnalyticsHeaderManager.getInstance().getProductFirmwareVersion();
-        this.sdkVersion = DJIAnalyticsHeaderManager.getInstance().getSDKVersion();
         this.logFileHash = "";
-        if (TextUtils.isEmpty(this.installIdentifier)) {
-            this.installIdentifier = "N/A";
-        }
-
-        if (TextUtils.isEmpty(this.connectedSessionIdentifier)) {
-            this.connectedSessionIdentifier = "N/A";
-        }
-
-        if (TextUtils.isEmpty(this.registeredSessionIdentifier)) {
-            this.registeredSessionIdentifier = "N/A";
-        }
-
-        if (TextUtils.isEmpty(this.productName)) {
-            this.productName = "unknown";
-        }
-
-        if (TextUtils.isEmpty(this.appKey)) {
-            this.appKey = "N/A";
-        }
-
-        if (TextUtils.isEmpty(this.productSN)) {
-            this.productSN = "N/A";
-        }
-
-        if (TextUtils.isEmpty(this.productFirmwareVersion)) {
-            this.productFirmwareVersion = "N/A";
-        }
-
-        if (TextUtils.isEmpty(this.sdkVersion)) {
-            this.sdkVersion = "N/A";
-        }
+        refresh();
     }
 
     /**
-     * Raw HashMap, so key order in the JSON is not fixed.
+     * Re-reads the session, app and product identifiers from DJIAnalyticsHeaderManager, so that a
+     * product connected or a session registered after the first getInstance call is reflected in
+     * the next serialization. Empty or null values become "N/A", except productName, which becomes
+     * "unknown". The log-file hash is left as it is.
      */
-    public Map<String, String> getDictionaryRepresentation() {
+    public synchronized void refresh() {
+        DJIAnalyticsHeaderManager headerManager = DJIAnalyticsHeaderManager.getInstance();
+        this.installIdentifier = valueOrDefault(headerManager.getInstallId(), "N/A");
+        this.connectedSessionIdentifier = valueOrDefault(headerManager.getConnectedSessionId(), "N/A");
+        this.registeredSessionIdentifier = valueOrDefault(headerManager.getRegisteredSessionId(), "N/A");
+        this.productName = valueOrDefault(headerManager.getProductName(), "unknown");
+        this.appKey = valueOrDefault(headerManager.getAppKey(), "N/A");
+        this.productSN = valueOrDefault(headerManager.getProductId(), "N/A");
+        this.productFirmwareVersion = valueOrDefault(headerManager.getProductFirmwareVersion(), "N/A");
+        this.sdkVersion = valueOrDefault(headerManager.getSDKVersion(), "N/A");
+    }
+
+    private static String valueOrDefault(String value, String fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Raw HashMap, so key order in the JSON is not fixed. Built under the instance lock, so it never
+     * mixes values from before and after a concurrent refresh.
+     */
+    public synchronized Map<String, String> getDictionaryRepresentation() {
         HashMap dictionary = new HashMap();
         dictionary.put("installIdentifier", this.installIdentifier);
         dictionary.put("connectedSessionIdentifier", this.connectedSessionIdentifier);
@@ -118,9 +108,9 @@
 
     /**
      * Overwritten by every DJISDKLogBook metadata save with the encrypted hash, and shared by all
-     * users of the singleton.
+     * users of the singleton. A refresh leaves the hash in place.
      */
-    public void setLogFileHash(String logFileHash) {
+    public synchronized void setLogFileHash(String logFileHash) {
         this.logFileHash = logFileHash;
     }
 }
